The sync holder has fields for whether anything was exported or imported, whether the run failed and whether it was cancelled. Nothing in the sync code keeps them up to date, and the start, finish and cancel callbacks do nothing. As a result, cancelling a sync does not stop further items from being uploaded, downloaded or deleted remotely. An import that finds no cloud file, or an export that produces no file, is only logged. Each run should honour cancellation. It should also record how many items were imported, exported and deleted, and which items failed, so the outcome can be reported when the run ends.

The holder runs one sync item at a time. The static dispatch method switches on the ordinal of the item's syncAction. Ordinals 0 and 2 call importItem, 1 and 4 call exportItem, and 6 deletes the remote file named item.name plus suffix. Every other ordinal falls through the switch with only the "Synchronize" log line. Both importItem and exportItem return void. When they cannot do their work, they write an error to App.logger and return as if nothing happened.

The class already has the fields a run outcome needs: exported, imported, cancelled and failed. The three ScreenLifecycleListener callbacks, onSyncStart, onSyncFinish and onSyncCancel, are empty. None of the four flags is ever written here. The only thing the holder does with each item is act on it. So once a cancel arrives through onSyncCancel, the next dispatch still uploads, downloads or deletes as before. The cloud delete for ordinal 6 cannot be undone, so this is the case that matters most. A run where every import came back with a null stream also looks the same afterwards as a run that worked.

The fix belongs in this class because it owns both the per-item entry point and the lifecycle callbacks. I want a clear split of duties. onSyncStart clears the outcome of the previous run. onSyncCancel sets cancelled. dispatch checks cancelled first, and after it handles an item it records whether that item succeeded. onSyncFinish reports the totals.

To know whether an item succeeded, importItem and exportItem must say so. I change both from void to boolean. exportItem returns true after the writeStream call and its finally block have run. It returns false in the branch where the export file does not exist. importItem returns true after fileWriter.createFromFile and false when openInputStream gave null. Calls that use these methods as plain statements still compile, so changing the return type is source-compatible. dispatch keeps its void return and its throws FileNotFoundException clause, so BackgroundTask's ChordPlayerHolder.dispatch(chordPlayerHolder4, syncItem) call and any catch around it still compile. The remote delete has no result to check here, so ordinal 6 counts as done once deleteFile returns without throwing.

I considered making dispatch catch exceptions and turn them into failures. That would change what callers see today, because a failed writeStream or a FileNotFoundException from building the input stream now propagates. Instead, dispatch wraps the switch in try/finally. A local done starts as false and handled starts as true. The default branch sets handled to false, so unknown ordinals stay log-only and are not counted, which matches the existing comment. In the finally block, a handled item is passed to a private recordResult. If the action threw, done is still false, so the item is counted as failed and the exception goes on to the caller as before.

recordResult does the counting. On failure it sets failed, appends the item to a new failedItems list (a raw ArrayList, like items) and logs the failure. This also covers the exception path, which otherwise gets no message from this class. On success it switches on the same ordinals as dispatch. For 0 and 2 it sets imported and raises importedCount. For 1 and 4 it sets exported and raises exportedCount. For 6 it raises deletedCount. A remote delete does not set exported, because that flag is documented as "an item was exported".

I leave progress alone. SyncFileTask sets chordPlayerHolder.progress = 0L, which suggests the progress bar is managed there, probably per item as well. Incrementing progress here could count each item twice. I also leave lastSyncTime and running alone. running is read by SyncFileActivity as syncTask.running, and lastSyncTime may feed the date comparisons in SyncFileTask. Neither belongs to the outcome bookkeeping, and changing them could change what other code decides.

Cancellation is probably requested from the UI thread while dispatch runs on a background task. So cancelled becomes volatile, which lets the background thread see the new value without extra locking. Adding volatile to a public field does not change how callers read or write it. The failed flag and the counters are only touched from the dispatching thread, and onSyncFinish probably runs after that, so they stay plain fields.

onSyncStart resets cancelled, failed, exported, imported, the three counters and failedItems. Without this, one cancelled run would make every later run skip all of its items. This depends on the sync task calling onSyncStart before its first dispatch. That ordering still has to be checked where the listener is driven. If onSyncStart is never called, a cancel would stay in force for every later run of the same holder. onSyncCancel sets cancelled and logs the summary so far. onSyncFinish logs the summary and keeps the counts, so anything that reads the holder afterwards still sees them until the next start.

The summary is a short plain-English string built from the counters and the size of failedItems, with ", cancelled" appended when the flag is set. It only goes to the log. The visible labels in describe come from string resources, and I do not want to invent resource ids for text the user does not see. describe itself stays unchanged. It builds the label after the action runs and does not depend on the outcome.

Example one: a holder with cancelled false and an ordinal 4 item whose export file exists. Today the file is uploaded as item.name plus suffix, the temp file is deleted, and nothing else changes. After the change the upload is the same. Then exportedCount goes from 0 to 1, exported becomes true, and the summary reads "imported 0, exported 1, deleted 0, failed 0".

Example two: onSyncCancel has been called and the next item has ordinal 6. Today the remote file item.name plus suffix is deleted. After the change dispatch logs "Sync cancelled, skipping" with the item and returns before the switch. No file is deleted and nothing is counted. A third case is an ordinal 0 item where openInputStream returns null. Today only the error line appears. After the change that line still appears, failed becomes true and the item is added to failedItems.

The comments need to follow the code. The class header gains a sentence on skipping and counting. The dispatch doc describes cancellation and failure handling. The exportItem and importItem docs describe their boolean results. The old comment saying all three callbacks are empty is now false, so it gives way to one doc per callback. The new fields get short docs saying who sets them.

A test should cover four things. First, an export whose exporter returns a missing file gives exportItem false, and dispatch then sets failed and adds the item to failedItems. Second, after onSyncCancel no cloud method is called for any ordinal. Third, an exception from writeStream still reaches the caller and the item is listed as failed. Fourth, onSyncStart clears a previous cancel and all the counts, and an unknown ordinal such as 3 leaves every counter and flag as it was.

@@ -4,6 +4,8 @@
  * the matching user-facing label. An export writes the store item to a cache file and uploads it.
  * An import downloads the cloud file into a temp file and hands that file to fileWriter. Cloud
  * file names are the item's name, or for imports its path when not blank, followed by suffix.
+ * dispatch skips every item once the run is cancelled and counts each item it handles as done or
+ * failed; the sync lifecycle callbacks reset and report those counts.
  */
 package unnamed;
 
@@ -31,7 +33,13 @@
     * Appended to item names to form the cloud file names used for upload, download and delete.
     */
    public String suffix;
+   /**
+    * Set when at least one item of the current run was exported successfully.
+    */
    public boolean exported;
+   /**
+    * Set when at least one item of the current run was imported successfully.
+    */
    public boolean imported;
    /**
     * Turns a store item into a file in a given directory, and exportItem uploads that file.
@@ -44,8 +52,24 @@
    public ArrayList items;
    public boolean running;
    public long lastSyncTime;
-   public boolean cancelled;
+   /**
+    * Set by onSyncCancel, possibly from another thread; dispatch then skips every further item.
+    */
+   public volatile boolean cancelled;
+   /**
+    * Set when at least one item of the current run could not be synchronized.
+    */
    public boolean failed;
+   /**
+    * Per-run counts of items that were imported, exported or deleted remotely without error.
+    */
+   public int importedCount;
+   public int exportedCount;
+   public int deletedCount;
+   /**
+    * The items of the current run that failed, in the order they were dispatched.
+    */
+   public ArrayList failedItems = new ArrayList();
 
    /**
     * Picks string resources by ordinal. Ordinal 0 keeps both defaults, 1 changes only the action
@@ -91,28 +115,46 @@
 
    /**
     * Ordinals 0 and 2 import, 1 and 4 export, and 6 deletes the remote file named item.name +
-    * suffix. Any other ordinal is only logged and changes nothing.
+    * suffix. Any other ordinal is only logged and changes nothing. Once the run is cancelled
+    * every item is skipped. Each handled item is counted as done or failed; an exception thrown
+    * by the action counts the item as failed and is passed on to the caller.
     */
    public static void dispatch(ChordPlayerHolder activity, SyncModelItem item) throws FileNotFoundException {
       App.logger.info("Synchronize " + item);
-      switch (item.syncAction.ordinal()) {
-         case 0:
-            activity.importItem(item);
-            break;
-         case 1:
-            activity.exportItem(item);
-            break;
-         case 2:
-            activity.importItem(item);
-            break;
-         case 4:
-            activity.exportItem(item);
-            break;
-         case 6:
-            CloudBrowser client = activity.cloud;
-            String fileName = item.name + activity.suffix;
-            client.currentCloud.deleteFile(client.folderPath, fileName);
-            break;
+      if (activity.cancelled) {
+         App.logger.info("Sync cancelled, skipping " + item);
+         return;
+      }
+
+      boolean handled = true;
+      boolean done = false;
+      try {
+         switch (item.syncAction.ordinal()) {
+            case 0:
+               done = activity.importItem(item);
+               break;
+            case 1:
+               done = activity.exportItem(item);
+               break;
+            case 2:
+               done = activity.importItem(item);
+               break;
+            case 4:
+               done = activity.exportItem(item);
+               break;
+            case 6:
+               CloudBrowser client = activity.cloud;
+               String fileName = item.name + activity.suffix;
+               client.currentCloud.deleteFile(client.folderPath, fileName);
+               done = true;
+               break;
+            default:
+               handled = false;
+         }
+      } finally {
+         if (handled) {
+            activity.recordResult(item, done);
+         }
       }
 
    }
@@ -132,9 +174,10 @@
 
    /**
     * Looks the store item up by name within this holder's store group, exports it to the activity
-    * cache directory and uploads it as name + suffix.
-    */
-   public void exportItem(SyncModelItem item) throws FileNotFoundException {
+    * cache directory and uploads it as name + suffix. Returns true once the upload call has
+    * finished, and false when no export file was produced.
+    */
+   public boolean exportItem(SyncModelItem item) throws FileNotFoundException {
       StoreItem favorite = App.favoriteStore.storeHelper.findByName(item.name, this.storeGroup.id);
       File outputFile = this.fileNamer.exportToFile(this.activity.getCacheDir(), favorite);
       // If no export file was produced, the item is logged and nothing is uploaded.
@@ -157,17 +200,21 @@
             // The exported temp file is removed once the upload call ends.
             outputFile.delete();
          }
+
+         return true;
       } else {
          App.logger.error("Could not create exportedFile for item: " + item);
+         return false;
       }
 
    }
 
    /**
     * The remote file name follows the path-or-name rule of describe. The local item is still
-    * created under item.name with item.dateFile.
-    */
-   public void importItem(SyncModelItem item) {
+    * created under item.name with item.dateFile. Returns true once the local item was created,
+    * and false when the cloud gave no stream for the file.
+    */
+   public boolean importItem(SyncModelItem item) {
       String name = item.name;
       CloudBrowser client = this.cloud;
       StringBuilder builder = new StringBuilder();
@@ -184,22 +231,80 @@
          File tempFile = FileUtils.createTempFile(this.activity);
          FileUtils.copyStreamToFile(tempFile, inputStream);
          this.fileWriter.createFromFile(tempFile, name, item.dateFile);
+         return true;
       } else {
          App.logger.error("Error doCreateItem: Could not get inputStream for: " + item);
-      }
-
-   }
-
-   /**
-    * All three sync lifecycle callbacks have empty bodies.
+         return false;
+      }
+
+   }
+
+   /**
+    * Marks the run as cancelled so that dispatch skips the remaining items.
     */
    public void onSyncCancel() {
-   }
-
+      this.cancelled = true;
+      App.logger.info("Sync cancelled: " + this.getResultSummary());
+   }
+
+   /**
+    * Logs what the run did. The counts stay readable until the next run starts.
+    */
    public void onSyncFinish() {
-   }
-
+      App.logger.info("Sync finished: " + this.getResultSummary());
+   }
+
+   /**
+    * Clears the outcome of any earlier run, including a cancellation.
+    */
    public void onSyncStart() {
+      this.cancelled = false;
+      this.failed = false;
+      this.exported = false;
+      this.imported = false;
+      this.importedCount = 0;
+      this.exportedCount = 0;
+      this.deletedCount = 0;
+      this.failedItems.clear();
+   }
+
+   /**
+    * A short plain-text account of the current run, used in the log when the run ends or is
+    * cancelled.
+    */
+   public String getResultSummary() {
+      String summary = "imported " + this.importedCount + ", exported " + this.exportedCount + ", deleted " + this.deletedCount + ", failed " + this.failedItems.size();
+      return this.cancelled ? summary + ", cancelled" : summary;
+   }
+
+   /**
+    * Counts one handled item of the current run. Success raises the count for its action and sets
+    * exported or imported; failure sets failed and keeps the item in failedItems.
+    */
+   private void recordResult(SyncModelItem item, boolean done) {
+      if (!done) {
+         this.failed = true;
+         this.failedItems.add(item);
+         App.logger.error("Synchronize failed for item: " + item);
+         return;
+      }
+
+      switch (item.syncAction.ordinal()) {
+         case 0:
+         case 2:
+            this.imported = true;
+            ++this.importedCount;
+            break;
+         case 1:
+         case 4:
+            this.exported = true;
+            ++this.exportedCount;
+            break;
+         case 6:
+            ++this.deletedCount;
+            break;
+      }
+
    }
 
    /**
